The tag chip row draws whatever the tags state holds. Blank entries, such as an empty string or one made only of spaces, come out as clickable chips with no visible label, and clicking one sends a blank tag to the click handler. When there are no tags at all, the row is still placed with its top padding, leaving an empty gap in the list. Only tags with visible text should appear as chips. When no such tag remains, the row should take no space at all.

Today the kind-0 branch loops over whatever `t4.n_2.f0` returns for the raw tags list and 16. For each element it gets a remembered `DeferredCallback` and calls `PlayerScreensKt.ClickableText(tag, onClick, composer, 0)`. Nothing looks at the content of `tag`. A blank string gets its own chip, and its callback carries that blank string to `onTagClick`. The outer branch calls `u.H.a` every time it is not skipping. It builds a modifier with a horizontal padding of 16 and a top padding of 12, whatever the tags state holds.

So there are two visible defects, and both come from the tags never being checked. A list like `["", "deep", "  "]` gives three `ClickableText` calls. Two of them show no text, yet each one remembers a callback that reaches `onTagClick` with `""` or `"  "`. An empty list still produces the padded row, so the item reserves 12 of top padding for nothing. The tags probably come from data that is not always clean, so blanks are a real possibility.

I want one place that decides which tags are drawable, and I want both branches to use it. I'll add a private static helper, `visibleTags`, that takes the raw state value. It returns a new list of the entries that are Strings and have at least one non-whitespace character, in their original order. If the value is not a List at all, including null, it returns an empty list. Today a null value would go straight into `t4.n_2.f0`, and that probably fails. With the helper it simply means there are no chips. Entries that are not Strings are skipped instead of breaking the `String` loop variable. The header comment says the state must hold a List of Strings, so those entries should not appear in practice, but skipping them costs nothing.

In kind 0, the helper's result replaces the raw `(List) this.$tags$delegate.getValue()` as the first argument to `t4.n_2.f0`, and the 16 stays as it is. Filtering before that call matters. That call probably limits how many tags are shown, and if blank entries reached it first, they could take places that real tags should get. The per-tag group with key -1750762285, the `composer.g(tag)` check and the remembered `DeferredCallback` all stay as they are. The only difference is that they now run only for tags with text.

In the outer branch I compute the same visible list first and call `u.H.a` only when it is not empty. Calling a composable under a condition means the composer's group structure changes with the condition. The loop in kind 0 already wraps the remembered callback in each iteration in `composer.W(...)` and `composer.q(false)`. I'll do the same around the conditional with a key of its own, -504864343, which is distinct from the -504864342 used for the inner lambda. The inner kind-0 lambda computes the visible list again on its own. That is cheap for a short list, and it keeps the two kinds independent, as they are now. Each one reads the tags state by itself.

I considered trimming the labels as well, so that `" deep "` would show as `"deep"`. That would change the string passed to `onTagClick` for tags that callers already handle today, and the task does not ask for it. Tags with text keep their exact value. I also did not want to clean the list where the state is written. That code lives elsewhere, and the chip row should be safe against whatever it is given.

The home list builds this with kind 1, a method reference to its chip click handler and its hot chips state. That constructor call and the types it passes are unchanged, so it still compiles. It now gets no row when the chips state is empty. The header comment has to change too. It says the non-zero kind always calls `u.H.a` and that kind 0 draws each tag, and neither stays true. It also no longer needs to insist on a List of Strings, because other entries are now skipped. One new import, `java.util.ArrayList`, is needed for the helper.

With the new code, `["", "deep", "  "]` gives exactly one `ClickableText("deep", ...)`, and its callback passes `"deep"`. `[]` or `["  "]` now give no `u.H.a` call and no padding. Before, those cases gave an empty padded row, and in the second case also one blank chip. `["a", "b"]` behaves exactly as before.

A test should pin down a few things. Blank and whitespace-only entries never become chips, and the order of the remaining tags is kept. A list holding only blanks produces no row. Blank entries ahead of real ones do not push real tags out of what is shown. Clicking a kept tag still delivers its exact string to the handler.

@@ -1,9 +1,12 @@
 /*
- * Composable content for a tag list, in two kinds that nest. Any kind other than 0 calls u.H.a
- * with a padded modifier and equal spacing arguments. Its content is a new kind-0 instance that
- * shares the same click handler and tags state. Kind 0 runs in the FlowRow scope and draws each
- * tag through ClickableText, with a per-tag DeferredCallback that reaches onTagClick. The tags
- * state must hold a List of Strings.
+ * Composable content for a tag list, in two kinds that nest. Any kind other than 0 first collects
+ * the drawable tags. When there are none it draws nothing, so no padded gap is left behind.
+ * Otherwise it calls u.H.a with a padded modifier and equal spacing arguments. Its content is a
+ * new kind-0 instance that shares the same click handler and tags state. Kind 0 runs in the
+ * FlowRow scope and draws each drawable tag through ClickableText, with a per-tag
+ * DeferredCallback that reaches onTagClick. Entries of the tags state that are not Strings, or
+ * that are blank, are skipped before the list and 16 go to t4.n_2.f0, so they never show as
+ * empty chips.
  */
 package app.sleep3;
 
@@ -12,6 +15,7 @@
 import H4.Function3;
 import I4.Intrinsics;
 import s4.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagChipLambda implements functions.Callback3 {
@@ -35,7 +39,8 @@
         Intrinsics.e("$this$FlowRow", flowRowScope);
         if ((changed & 17) != 16 || !composer.D()) {
           s4.p_2 lazyDefault = PlayerScreensKt.lazyDefault;
-          for (String tag : (List<String>) t4.n_2.f0((List) this.$tags$delegate.getValue(), 16)) {
+          // Blank tags are dropped before f0 so they neither draw empty chips nor use up any of the 16.
+          for (String tag : (List<String>) t4.n_2.f0(visibleTags(this.$tags$delegate.getValue()), 16)) {
             composer.W(-1750762285);
             boolean tagChanged = composer.g(tag);
             Object remembered = composer.M();
@@ -60,12 +65,18 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.e("$this$item", itemScope);
         if ((changed & 17) != 16 || !composer.D()) {
-          float horizontalPadding = 16;
-          a0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(a0.n_2.a, horizontalPadding, 12, horizontalPadding, 0.0f, 8);
-          // The same spacing value goes to both arrangement arguments.
-          float spacing = 9;
-          u.H.a(modifier, u.j_2.h(spacing), u.j_2.h(spacing), 0, 0, null,
-              W.f.b(-504864342, new TagChipLambda(0, this.$onTagClick, this.$tags$delegate), composer), composer, 1573302);
+          List<String> visible = visibleTags(this.$tags$delegate.getValue());
+          composer.W(-504864343);
+          // With no drawable tags the padded row is left out, so the item takes no space.
+          if (!visible.isEmpty()) {
+            float horizontalPadding = 16;
+            a0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(a0.n_2.a, horizontalPadding, 12, horizontalPadding, 0.0f, 8);
+            // The same spacing value goes to both arrangement arguments.
+            float spacing = 9;
+            u.H.a(modifier, u.j_2.h(spacing), u.j_2.h(spacing), 0, 0, null,
+                W.f.b(-504864342, new TagChipLambda(0, this.$onTagClick, this.$tags$delegate), composer), composer, 1573302);
+          }
+          composer.q(false);
         } else {
           composer.R();
         }
@@ -73,4 +84,19 @@
       }
     }
   }
+
+  // Collects the tags that can be drawn as chips: entries that are Strings with at least one
+  // non-whitespace character, in their original order. A value that is not a List gives no tags.
+  private static List<String> visibleTags(Object value) {
+    List<String> visible = new ArrayList<>();
+    if (!(value instanceof List)) {
+      return visible;
+    }
+    for (Object entry : (List<?>) value) {
+      if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+        visible.add((String) entry);
+      }
+    }
+    return visible;
+  }
 }
